The label page always builds its list with the same fixed value, 9, passed as the second argument of LabelListFragment.newInstance. Any screen that wants to open a label's items with a different setting of that argument has no way to ask for it and would need a copy of the activity. Callers should be able to choose that value when they open the page, and get today's behaviour when they don't. The extra names the page reads should also be shared with callers, not retyped by hand at every launch site.

Right now initViews reads two extras from the launching Intent, "labelId" with a fallback of -1 and "labelName", and finishes at once when the id is -1. Otherwise showLabelGroup sets the title from the name when it is not empty and adds LabelListFragment.newInstance(labelId, 9) to the container. The 9 is a bare literal. Nothing in the Intent can change it, so the page can only ever show a label's items in that one configuration.

That is the gap. The fragment takes the value as a parameter, which suggests it supports more than one setting. This activity is the only thing standing between a caller and the fragment, and it throws that choice away. A caller that wants another setting today would have to duplicate the activity or host the fragment itself, and both would duplicate the back button and title handling.

The second gap is smaller but related. The extra keys "labelId" and "labelName" exist only as string literals inside initViews. The label adapter builds its own Intent for this activity and probably spells these keys out itself. Adding a third key the same way would mean a third literal that must match in two places. Public constants for the keys give launch sites one spelling to use.

I want to read one more int extra, with a default that is exactly today's 9, and pass it to newInstance instead of the literal. I'll name the default DEFAULT_LIST_TYPE and the new field listType, initialised to that default. That way a null Intent, or an Intent without the extra, gives the same fragment as now. The keys become EXTRA_LABEL_ID, EXTRA_LABEL_NAME and EXTRA_LIST_TYPE. The first two keep their current string values, "labelId" and "labelName", so any existing Intent built with those literals keeps working untouched. The new key is "listType".

I also want a static start(Context, int, String, int) that fills all three extras, so new callers don't have to know the keys at all. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. That needs imports for Context, Intent and Activity. I am keeping it to one method that takes the value explicitly rather than adding convenience overloads. Callers that want the usual list pass DEFAULT_LIST_TYPE, and existing hand-built Intents keep working without it anyway. I considered reading the value from a resource or making it an overridable getter for subclasses. Both are heavier than the problem, which is simply that the launcher knows what it wants and has no channel to say so. An Intent extra is the channel the activity already uses for its other inputs.

On edge cases: the missing-id check still runs first and still returns before findViews, so the new extra has no effect on an Intent without a label id. The activity just finishes as before. I don't validate listType. I don't know which values LabelListFragment accepts, so any check here would be a guess, and the fragment is probably the right place to reject a bad value. The labelId comment about -1 stays accurate, since that logic is unchanged. The header comment at the top of the file says the page adds a LabelListFragment for that id. I'll extend it to say that the list's setting comes from the Intent with a default of 9, so it does not mislead the next reader.

Two examples. An Intent with labelId 5 and labelName "Work" and no other extras gives newInstance(5, 9) and the title "Work" today. With the new lines it gives the same, because listType falls back to DEFAULT_LIST_TYPE, which is 9. An Intent with labelId 5 and listType 3 gives newInstance(5, 9) today, because the extra is silently ignored. With the new lines it gives newInstance(5, 3). An Intent with listType 3 but no labelId finishes in both cases.

A test should pin down three things. Without the new extra the fragment receives 9. With it the fragment receives the given value. start() puts all three extras under the same keys that initViews reads, and adds the new-task flag only for a non-Activity context. It is also worth asserting that the constants still equal "labelId" and "labelName", since existing launch sites depend on those strings. Nothing else changes: the status bar colour, the layout, the click handling on the back button and the title rules all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows the items of one label. It reads a label id and name from the launching Intent and closes
  * at once when no id is given. Otherwise it titles the page with the name and adds a
- * LabelListFragment for that id to its container. The back button finishes the activity.
+ * LabelListFragment for that id to its container, using the list type from the Intent or 9 when
+ * none is given. The back button finishes the activity.
  */
 package ui.dialerpage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,6 +29,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelGroupActivity extends BaseActivity2 {
+    public static final String EXTRA_LABEL_ID = "labelId";
+    public static final String EXTRA_LABEL_NAME = "labelName";
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * Value handed to LabelListFragment when the Intent carries no list type.
+     */
+    public static final int DEFAULT_LIST_TYPE = 9;
+
+    /**
+     * Opens the page for one label. listType is passed to LabelListFragment as its second
+     * argument; use DEFAULT_LIST_TYPE for the usual list.
+     */
+    public static void start(Context context, int labelId, String labelName, int listType) {
+        Intent intent = new Intent(context, LabelGroupActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView backButton;
     private FrameLayout container;
     private TextView labelTitle;
@@ -34,6 +62,7 @@
      */
     private int labelId = -1;
     private String labelName;
+    private int listType = DEFAULT_LIST_TYPE;
 
     @Override
     public int getStatusBarColor() {
@@ -49,8 +78,9 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // 获取参数
         if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
         }
 
         // Returning here skips the view lookup, so no listeners or fragment are set up on a screen
@@ -70,7 +100,7 @@
         if (!StringUtils.isEmpty(labelName)) {
             labelTitle.setText(labelName);
         }
-        LabelListFragment fragment = LabelListFragment.newInstance(labelId, 9);
+        LabelListFragment fragment = LabelListFragment.newInstance(labelId, listType);
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
     }
 
